The asymmetric-key tests check mostly the happy path. Too few of them show that bad input is refused. A cipher is never opened under the wrong key. A signature is never checked against a digest that differs from the signed one, or with its s value damaged. Nothing checks that a cut-short envelope is refused, or that a failed enc-key import leaves the stored key alone. Nothing checks that a deleted label blocks its operations and spares other labels. The argument table also covers some refusals in only one of the index and external forms. Each of these cases should be pinned down.

The class drives one stand-in server through the factory's crypto object. Its checks are mostly round trips: encrypt and decrypt, sign and verify, import and export. It adds a few deliberate corruptions and a table of bad arguments. The corruptions are thin. ecies flips one bit of an encoded cipher. rawEcdsa drops v and uses the wrong key index, and it swaps v between 27 and 28. envelopedSm2KeyPairs seals under the wrong index. The round trips would still pass if the server ignored the key, the digest or the length of what it is given. I want each operation to have at least one case where the input is wrong in a way that matters and the call must refuse it.

In ecies, a cipher made for index 1, 2 opens at 1, 2, and a cipher made for the generated 384-bit pair opens with its private half. No test shows that a cipher refuses to open under a different key. I plan to seal once for 1, 2 and once for the generated public key. The first must be refused at 1, 1 and the second at 1, 2. The existing bit-flip check already expects a CryptoException when the cipher is damaged, so the server probably checks integrity. A wrong key should then fail the same way, so I assert CryptoException. Both ciphers are built outside the lambdas. If the encryption itself threw, the test would then fail loudly rather than pass by accident.

In rawEcdsa, every failing verify changes the signature or the key, never the digest. A verifier that ignored the digest would pass them all. Inside the loop I make a copy of hash with the low bit of byte 31 flipped. Say the last byte of hash is 0x5A. The copy then ends in 0x5B and matches hash in the other 31 bytes. Today no call ever checks sig against such a digest. With the new lines, ecdsaVerify_BC(1, 1, mode, near, sig) must raise the verification error that assertVerifyFails looks for, in both mode 1 and mode 2. In mode 1 the changed digest makes v recover a different key. In mode 2 it breaks the equation directly.

The loop variable mode is changed each round, so a lambda cannot capture it. The existing failing check avoids this by writing the literal 2. I copy mode into a local first so that the lambda can use it. sig is declared inside the loop body and never reassigned, so the lambda can already capture it.

After the loop I also damage s. A fresh mode 2 signature is 64 bytes, r then s, so byte 63 is the last byte of s. Flipping its low bit must fail verification at 1, 1. I keep these negative checks on the index form. The comment on assertVerifyFails pins the 0x0100000E code to verification failure, and every existing verify failure is driven through the index form. I do not know that an external verify reports its failure the same way.

envelopedSm2KeyPairs proves that a wrong protecting index is refused, but only for importKeyPair_ECC. importEncKeyPair_ECC replaces slot 2 of index 6. If it were fed an envelope that fails to unwrap, it must refuse, and the key it would have replaced must stay. So I pass the envelope sealed under 7 to importEncKeyPair_ECC(6, …). Then I export 6, 2 again and compare it with enc's public key, as the earlier export does.

The envelope's tail is the SM4 ECB encryption of d, and the existing comment says d is exactly two blocks. An envelope one byte short therefore ends in a part that is not a whole number of blocks. The import must refuse it, whether the client catches it or the server does. The new envelope is built after 6's key has been replaced, and it is sealed under 6 as it now stands. The only fault is the missing byte.

rsaByLabel checks that a deleted label can no longer be looked up or deleted again. It does not check the two operations that actually use the key. After the delete, rsaPublicKeyOperation(label, m) and rsaPrivateKeyOperation(label, m) must both throw. The same test also imported the public half under "public", and deleting label must not touch it. An export of "public" must still equal kp's public key. That guards against a delete that matches too widely.

The argument table is meant to list what CMDCrypto refuses before sending. Each entry must throw a CryptoException whose message lacks "error code 0x". Several faults appear in only one form. Mode 0 is refused for external signing but is not tried by index. Mode 3 is refused by index but not for an external key. A 64-byte signature is refused in mode 1 by index but not for an external key. No 65-byte signature is tried in mode 2 by index. Slot 3 is tried for sign and verify but not for encrypt or decrypt. Null data is tried for external encryption and signing but not by index, and it is not tried for the envelope imports. Empty data and an empty signature are likewise one-sided.

I will add the missing counterparts next to the entries they mirror. These go in only where the table already shows the same check in the other form or for another call. That keeps the additions inside the fault categories the comment already names: index 0, slot 3, mode 0 or 3, a signature length that does not fit the mode, and null or empty data. The comment therefore stays true as written. Whether CMDCrypto really makes each of these checks in both forms still has to be checked. The existing pairs make it probable.

Inserting entries in the middle of the array shifts the number in the "call " + i message for later entries. Only the failure message uses that number, and it still names the entry that did not throw. No assertion is dropped or loosened. keyPairsIntoAnIndex stays as it is, because its negative cases would rest on how sm2Verify reports failure, and nothing here shows that. A test run should show each new case throwing, each verify failure carrying 0x0100000E, the table still refusing everything before sending, and the exports at 6, 2 and under "public" unchanged.

@@ -88,6 +88,12 @@
         // A generated pair is returned to the caller, so both halves go in as key objects.
         ECDSArefKeyPair kp = crypto.generateECDSAKeyPair(384, 0x80001);
         assertArrayEquals(data, crypto.ecdsaDecrypt(kp.getPrivateKey(), crypto.ecdsaEncrypt(kp.getPublicKey(), data)));
+        // A cipher opens only under the key it was made for: one sealed for 1, 2 is refused at
+        // 1, 1, and one sealed for the generated pair is refused at 1, 2.
+        ECIESrefCipher forStored = crypto.ecdsaEncrypt(1, 2, data);
+        ECIESrefCipher forGenerated = crypto.ecdsaEncrypt(kp.getPublicKey(), data);
+        assertThrows(CryptoException.class, () -> crypto.ecdsaDecrypt(1, 1, forStored));
+        assertThrows(CryptoException.class, () -> crypto.ecdsaDecrypt(1, 2, forGenerated));
         byte[] changed = c.encode();
         // Flipping the low bit of the last encoded byte and decoding it back changes c in place,
         // so the lambda below sees the damaged cipher.
@@ -111,10 +117,20 @@
             assertVerifyFails(() -> crypto.ecdsaVerify_BC(1, 2, 2, hash, Arrays.copyOf(sig, 64)));
             byte[] ext = crypto.ecdsaSign_BC(kp.getPrivateKey(), mode, hash);
             assertTrue(crypto.ecdsaVerify_BC(kp.getPublicKey(), mode, hash, ext));
+            // A digest one bit away from the signed one must not verify in either mode; md is a
+            // copy of mode that the lambda can capture.
+            int md = mode;
+            byte[] near = hash.clone();
+            near[31] ^= 1;
+            assertVerifyFails(() -> crypto.ecdsaVerify_BC(1, 1, md, near, sig));
         }
         byte[] eth = crypto.ecdsaSign_BC(1, 1, 1, hash);
         eth[64] = (byte) (55 - eth[64]); // v 27 ↔ 28: the other recovery id recovers another key
         assertVerifyFails(() -> crypto.ecdsaVerify_BC(1, 1, 1, hash, eth));
+        // A mode 2 signature is r‖s, so byte 63 is the last byte of s; damaging it must fail.
+        byte[] btc = crypto.ecdsaSign_BC(1, 1, 2, hash);
+        btc[63] ^= 1;
+        assertVerifyFails(() -> crypto.ecdsaVerify_BC(1, 1, 2, hash, btc));
     }
 
     /** Pairs generated and imported into an index are the ones the index calls and exports use; key status lists them. */
@@ -168,6 +184,13 @@
         // Sealed under index 7's key but declared as protected by 6, so unwrapping must fail.
         byte[] wrongKey = envelope(kp, 7);
         assertThrows(CryptoException.class, () -> crypto.importKeyPair_ECC(5, 1, 6, wrongKey));
+        // The enc import unwraps with index 6's slot 2 key too, so the same envelope is refused
+        // there, and the refused import leaves the key at 6, 2 as it was.
+        assertThrows(CryptoException.class, () -> crypto.importEncKeyPair_ECC(6, wrongKey));
+        assertArrayEquals(enc.getPublicKey().encode(), crypto.getSM2PublicKey(6, 2).encode());
+        // Cut short by one byte, the SM4 part of the envelope is no longer whole blocks.
+        byte[] cut = envelope(kp, 6);
+        assertThrows(CryptoException.class, () -> crypto.importKeyPair_ECC(5, 1, 6, Arrays.copyOf(cut, cut.length - 1)));
     }
 
     static byte[] envelope(SM2refKeyPair kp, int protecting) throws CryptoException {
@@ -200,6 +223,10 @@
         crypto.rsaDeleteKeyPair(label);
         assertThrows(CryptoException.class, () -> crypto.getRSAPublicKey(label));
         assertThrows(CryptoException.class, () -> crypto.rsaDeleteKeyPair(label));
+        // A deleted label serves no operation, and deleting it leaves the other label in place.
+        assertThrows(CryptoException.class, () -> crypto.rsaPublicKeyOperation(label, m));
+        assertThrows(CryptoException.class, () -> crypto.rsaPrivateKeyOperation(label, m));
+        assertArrayEquals(kp.getPublicKey().encode(), crypto.getRSAPublicKey("public").encode());
     }
 
     /** The checks CMDCrypto makes before sending. */
@@ -221,18 +248,26 @@
         Executable[] calls = {
             () -> crypto.ecdsaEncrypt(0, 1, x), () -> crypto.ecdsaEncrypt(1, 1, none),
             () -> crypto.ecdsaEncrypt(null, x), () -> crypto.ecdsaEncrypt(pub, null),
+            () -> crypto.ecdsaEncrypt(1, 3, x), () -> crypto.ecdsaEncrypt(1, 1, null),
             () -> crypto.ecdsaDecrypt(0, 1, c), () -> crypto.ecdsaDecrypt(1, 1, null),
             () -> crypto.ecdsaDecrypt(null, c), () -> crypto.ecdsaDecrypt(pri, null),
+            () -> crypto.ecdsaDecrypt(1, 3, c),
             () -> crypto.ecdsaSign_BC(0, 1, 1, x), () -> crypto.ecdsaSign_BC(1, 1, 1, none),
             () -> crypto.ecdsaSign_BC(1, 3, 1, x), () -> crypto.ecdsaSign_BC(1, 1, 3, x),
             () -> crypto.ecdsaSign_BC(null, 1, x), () -> crypto.ecdsaSign_BC(pri, 1, null),
             () -> crypto.ecdsaSign_BC(pri, 0, x),
+            () -> crypto.ecdsaSign_BC(1, 1, 0, x), () -> crypto.ecdsaSign_BC(1, 1, 1, null),
+            () -> crypto.ecdsaSign_BC(pri, 3, x), () -> crypto.ecdsaSign_BC(pri, 1, none),
             () -> crypto.ecdsaVerify_BC(0, 1, 2, x, sig64), () -> crypto.ecdsaVerify_BC(1, 1, 2, none, sig64),
             () -> crypto.ecdsaVerify_BC(1, 1, 2, x, null), () -> crypto.ecdsaVerify_BC(1, 3, 2, x, sig64),
             () -> crypto.ecdsaVerify_BC(1, 1, 3, x, sig64), () -> crypto.ecdsaVerify_BC(1, 1, 1, x, sig64),
             () -> crypto.ecdsaVerify_BC(null, 2, x, sig64), () -> crypto.ecdsaVerify_BC(pub, 2, null, sig64),
             () -> crypto.ecdsaVerify_BC(pub, 2, x, none), () -> crypto.ecdsaVerify_BC(pub, 0, x, sig64),
             () -> crypto.ecdsaVerify_BC(pub, 2, x, sig65),
+            () -> crypto.ecdsaVerify_BC(1, 1, 0, x, sig64), () -> crypto.ecdsaVerify_BC(1, 1, 2, x, sig65),
+            () -> crypto.ecdsaVerify_BC(1, 1, 2, null, sig64), () -> crypto.ecdsaVerify_BC(1, 1, 2, x, none),
+            () -> crypto.ecdsaVerify_BC(pub, 3, x, sig64), () -> crypto.ecdsaVerify_BC(pub, 1, x, sig64),
+            () -> crypto.ecdsaVerify_BC(pub, 2, none, sig64),
             () -> crypto.generateRSAKeyPair(0, 1, 1024), () -> crypto.generateRSAKeyPair(1, 3, 1024),
             () -> crypto.generateRSAKeyPair(1, 1, 1000),
             () -> crypto.generateSM2KeyPair(0, 1, 256), () -> crypto.generateSM2KeyPair(1, 0, 256),
@@ -248,6 +283,7 @@
             () -> crypto.importKeyPair_ECC(0, 1, 1, x), () -> crypto.importKeyPair_ECC(1, 3, 1, x),
             () -> crypto.importKeyPair_ECC(1, 1, 0, x), () -> crypto.importKeyPair_ECC(1, 1, 1, none),
             () -> crypto.importEncKeyPair_ECC(0, x), () -> crypto.importEncKeyPair_ECC(1, none),
+            () -> crypto.importKeyPair_ECC(1, 1, 1, null), () -> crypto.importEncKeyPair_ECC(1, null),
             () -> crypto.getKeyStatus(2),
             () -> crypto.getRSAPublicKey(null), () -> crypto.getRSAPublicKey(longLabel),
             () -> crypto.rsaImportKeyPair(null, rsa.getPublicKey(), null),
